When a joint card right shows up wrong in this view, nothing says why. A null info passed to the setter is dropped silently. A right with neither a local avatar id nor an avatar string still goes to Glide with nothing to load. A tap on the question icon with no info or no URL does nothing. A non-positive text size is applied without comment. If the layout lacks one of the expected children, the failure comes later as a bare null pointer. These quiet cases should leave clear Android log entries, with no change to what the view shows or does.

The view does four things. It inflates its layout and looks up three children. It binds a `RightsInfo` in `setRightsInfo`. It opens the right's `jumpUrl` when the question icon is tapped. It forwards a text size to the name `TextView`. Each of these has at least one branch that does nothing, or does something degenerate, and leaves no trace. The file logs nothing today. The only outward signal is the `UbtLogger` click event, and that is analytics, not diagnostics.

In `init`, the three `findViewById` results are used as they come back. If `user_view_joint_card_rights` ever loses or renames `iv_question`, the next line throws a null pointer on `setOnClickListener` and says nothing about which id was missing. A missing avatar or name view surfaces even later, inside `setRightsInfo`, or for the name view inside `setTextSize`. One error entry right after the lookups, reporting which of the three came back null, points straight at the layout. It does not alter the crash that follows.

In the click listener, one combined condition guards both WebStarter.start and the UBT event. When it fails, the tap is swallowed. In practice `setRightsInfo` hides the icon when `jumpUrl` is empty, so an empty URL at click time should not happen. The icon's starting visibility comes from the layout, though, so a tap before any info is bound is possible. I split the combined condition into two early returns, one for a null `rightsInfo` and one for an empty `jumpUrl`, each with its own warning. On the happy path I log a debug line with the right's name before opening the page. The order of the WebStarter call and the UBT event stays as it is. I log the name and leave out the URL, because a jump link may carry query parameters that do not belong in the device log.

`setRightsInfo` returns on null and keeps whatever was shown before, which its Javadoc promises. I keep that behaviour and add a warning that also says what is being kept: either "no previous right" or the previous right's name. A caller that builds a list and accidentally passes a null entry then shows up in the log, next to whatever stale content the view still displays.

For a non-null info I add one debug line summarising what is about to be bound. It gives the name, the `avatarId`, and whether an avatar string and a jump URL are present. I avoid the Lombok-generated `toString` for the same reason as above: it would print `jumpUrl` in full. Booleans for presence are enough to explain why the icon is hidden or why Glide is used.

The avatar branch deserves its own warning. When `getAvatarId()` is not positive, the code calls Glide unconditionally, even if `avatar` is null or empty. What Glide then shows depends on its placeholder settings, which this file does not set. So the warning only states the fact: the right has neither an avatar id nor an avatar string, and Glide gets nothing to load. I also warn on an empty name, since the only other visible content would then be a possibly empty avatar and, with a URL, the question icon. To put those warnings inside the branch I add braces to the if/else; the calls themselves are unchanged.

`setTextSize` passes an int straight to `TextView.setTextSize`, which treats it as sp. The list view creates each child and calls `setTextSize(textSize)` before `setRightsInfo`. If its field is still at a default of zero at that point, every name would be sized to zero with no hint why. A warning for `textSize <= 0` catches this. The value is still applied as before, so callers that rely on the current behaviour see no difference.

I considered attaching a Glide request listener to log load failures. The listener interface differs between Glide major versions, and nothing in this file shows which one is on the classpath. I leave the Glide chain as it is and log only what the file can judge itself: whether there was anything to load. I use `android.util.Log` with a class-level `TAG` constant rather than routing through `UbtLogger`. These are developer diagnostics, not tracked events, and sending them to analytics would change what the server receives.

Two concrete cases. First, a fresh view receives `setRightsInfo(null)`. Today it returns silently. With the new lines it still returns, and it logs a warning ending in "keeping no previous right". Second, a right with name "A", `avatarId` 0, a null `avatar` and an empty `jumpUrl`. Today the text becomes "A", Glide receives null, the icon goes GONE and nothing is logged. With the new lines the same happens on screen. The log gains the debug line "setRightsInfo: name='A', avatarId=0, hasAvatar=false, hasJumpUrl=false" and a warning that right 'A' has neither avatarId nor avatar. The icon is GONE in that state, so a tap cannot reach it and no click warning is logged.

Comments have to follow the new behaviour. The comment in the click listener says nothing happens without a URL. That becomes "nothing is opened", and it should mention that the reason is logged. The Javadoc on `setRightsInfo` gains a note that the ignored null is logged. The `setTextSize` Javadoc mentions the warning for non-positive values. No public signature changes. `RightsInfo` and its Lombok accessors are untouched, so the list view, the package view and the success presenter compile and behave exactly as now. The one new import is `android.util.Log`.

A Robolectric test with `ShadowLog` can pin this down. Binding null on a fresh view should leave one warning under the tag and no crash. Binding the "A" example should produce the debug summary and the avatar warning, with the icon's visibility GONE. `setTextSize(0)` should warn and still set the size. A tap with no info bound should warn and start no web page.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import lombok.Data;
 
 public class JointCardRightsView extends LinearLayout {
+    private static final String TAG = "JointCardRightsView";
+
     private ImageView ivQuestion;
     private ImageView ivJointCardRightsAvatar;
     private TextView tvJointCardRightsName;
@@ -54,44 +57,70 @@
         ivQuestion = (ImageView) this.findViewById(R.id.iv_question);
         ivJointCardRightsAvatar = (ImageView) this.findViewById(R.id.iv_joint_card_rights_avatar);
         tvJointCardRightsName = (TextView) this.findViewById(R.id.tv_joint_card_rights_name);
+        if (ivQuestion == null || ivJointCardRightsAvatar == null || tvJointCardRightsName == null) {
+            Log.e(TAG, "user_view_joint_card_rights is missing expected children: iv_question=" + (ivQuestion != null)
+                    + ", iv_joint_card_rights_avatar=" + (ivJointCardRightsAvatar != null)
+                    + ", tv_joint_card_rights_name=" + (tvJointCardRightsName != null));
+        }
 
         ivQuestion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the field at click time, so it uses the most recent RightsInfo that was
-                // set; nothing happens without a URL.
-                if (rightsInfo != null && !TextUtils.isEmpty(rightsInfo.jumpUrl)) {
-                    WebStarter.start(getContext(), rightsInfo.jumpUrl);
-                    UbtLogger.onEvent(getContext(), UserClickBtnUbtLogValues.CLICK_SEE_JOINT_RIGHT_IN_BUY.setAddition("联名权益", rightsInfo.name));
+                // set; nothing is opened without a URL, and the reason is logged.
+                if (rightsInfo == null) {
+                    Log.w(TAG, "question icon clicked before any RightsInfo was set, ignoring");
+                    return;
                 }
+                if (TextUtils.isEmpty(rightsInfo.jumpUrl)) {
+                    Log.w(TAG, "question icon clicked for right '" + rightsInfo.name + "' without jumpUrl, ignoring");
+                    return;
+                }
+                Log.d(TAG, "opening jumpUrl for right '" + rightsInfo.name + "'");
+                WebStarter.start(getContext(), rightsInfo.jumpUrl);
+                UbtLogger.onEvent(getContext(), UserClickBtnUbtLogValues.CLICK_SEE_JOINT_RIGHT_IN_BUY.setAddition("联名权益", rightsInfo.name));
             }
         });
     }
 
     /**
-     * Ignores null and keeps the previously shown info.
+     * Ignores null and keeps the previously shown info; the ignored call is logged as a warning.
      */
     public void setRightsInfo(RightsInfo rightsInfo) {
-        if (rightsInfo == null)
+        if (rightsInfo == null) {
+            Log.w(TAG, "setRightsInfo(null) ignored, keeping "
+                    + (this.rightsInfo == null ? "no previous right" : "previous right '" + this.rightsInfo.name + "'"));
             return;
+        }
 
         this.rightsInfo = rightsInfo;
+        Log.d(TAG, "setRightsInfo: name='" + rightsInfo.name + "', avatarId=" + rightsInfo.getAvatarId()
+                + ", hasAvatar=" + !TextUtils.isEmpty(rightsInfo.avatar)
+                + ", hasJumpUrl=" + !TextUtils.isEmpty(rightsInfo.jumpUrl));
 
+        if (TextUtils.isEmpty(rightsInfo.name))
+            Log.w(TAG, "right has no name, the name text will be empty");
         tvJointCardRightsName.setText(rightsInfo.name);
         // A positive local resource id takes priority; otherwise Glide loads the avatar string
-        // into the image view.
-        if (rightsInfo.getAvatarId() > 0)
+        // into the image view. A right with neither is still handed to Glide, but logged.
+        if (rightsInfo.getAvatarId() > 0) {
             ivJointCardRightsAvatar.setImageResource(rightsInfo.getAvatarId());
-        else
+        } else {
+            if (TextUtils.isEmpty(rightsInfo.avatar))
+                Log.w(TAG, "right '" + rightsInfo.name + "' has neither avatarId nor avatar, Glide gets nothing to load");
             Glide.with(getContext()).load(rightsInfo.avatar).into(ivJointCardRightsAvatar);
+        }
         // The question icon appears only when there is a URL to open.
         ivQuestion.setVisibility(TextUtils.isEmpty(rightsInfo.jumpUrl) ? GONE : VISIBLE);
     }
 
     /**
-     * Passes the int to TextView.setTextSize, which treats it as sp.
+     * Passes the int to TextView.setTextSize, which treats it as sp. A non-positive value is
+     * still applied, but logged as a warning.
      */
     public void setTextSize(int textSize) {
+        if (textSize <= 0)
+            Log.w(TAG, "setTextSize(" + textSize + ") is not positive, the right name may not be readable");
         tvJointCardRightsName.setTextSize(textSize);
     }
 
